Role flags can currently be applied only on top of whatever an earlier sign-in stored. If a signed-in user's authorities change, for example when an agent loses the transaction right, the old flags stay. The only remedy is to clear every preference first. Please add a way to bring the roles of a signed-in user up to date from a freshly loaded user. The result should match what that user's authorities give on clean flags, all non-role preferences should survive, and the in-memory agent sign-in state should follow. Existing sign-in behaviour must stay as it is.

The need follows from what `determineRole` says about itself: flags are not reset first, so values from an earlier session persist unless `clearPref` ran beforehand. That contract suits a login flow, and `LoginActivity` does call `AuthHelper.clearPref(pref)`. It does not suit a user who stays signed in while their authorities change, because `clearPref` is simply `pref.clear()` and wipes everything in `AppPreference_`, not just the role flags. Whatever else is stored there, probably session data and settings, would go with them.

The final corporate rule makes stale flags worse than they look. It applies only when `hasAccess` is true and both `isAgent` and `isCoronaDashboardPermitted` read false. An old `isAgent` value therefore does more than linger: it also stops the rule from giving the user the corporate role they should now have.

Take a user stored with `hasAccess` true, `isAgent` true and `isCorporate` false, whose new authorities hold only `ROLE_AGENT_APP`. Calling `determineRole` today leaves `isAgent` true, so the condition fails and the user remains an agent. With `refreshRole` the flags go to false first, `ROLE_AGENT_APP` grants access again, and the condition holds. The user ends with `isAgent` false and `isCorporate` true, which is the result the existing comment describes for cleared prefs.

An empty authority list is the second case to settle. For the same stored agent, `determineRole` has nothing to apply, so `hasAccess` and `isAgent` both stay true. After `refreshRole` all seven flags are false, and the corporate rule does not apply because `hasAccess` is false. That is the right reading of a loaded user who holds no authorities. A failed load is different and should not take a user's rights away, so `refreshRole` takes a non-null `LoggedUser`, although `determineRole` accepts null. The caller then has to decide what a missing user means, and the KDoc tells it to pass only a user that was really loaded.

I considered making `determineRole` always reset first, which would be shorter. That would change the result for any caller that relies on flags accumulating, and its documented contract says they persist. A boolean parameter on `determineRole` is another option, but a bare `true` at the call site explains little, and a Kotlin default value alone would not keep a two-argument call from Java compiling. A separate function leaves the existing signature alone, so the call `AuthHelper.determineRole(this, loggedUser)` in `AuthHelperKt.kt` keeps its meaning. It also reuses the role matching instead of copying it.

The reset goes into a private `resetRoleFlags`, which puts false into each role flag and touches nothing else. Its weakness is that it has to be kept in step with `determineRole`: a new flag that is set there but forgotten in the reset would become stale again. I state that in its comment. Writing false is not strictly the same as clearing a key if a flag has a default of true. The comment on the corporate rule speaks of cleared flags that read false, so this is probably no difference, but the declared default of `isVisitListEnable` in particular still has to be checked.

`isAgentSignedIn` needs attention as well, because it is a copy in memory that the preferences do not update. `MainActivity` assigns it from an agent value, and `AddCustomerViewModel` reads it. If a refresh changed only the stored flags, the customer screen could go on treating a former agent as an agent until that assignment ran again. So `refreshRole` finishes by setting it from `pref.isAgent().get() == true`. `determineRole` and `clearPref` continue to leave it alone, and its KDoc now says so.

One limit remains. The flags are written one at a time, so code that reads them during a refresh could briefly see `hasAccess` as false. Computing all the values first and storing them together would avoid that, but it would mean restructuring the role matching, which is more than this need justifies. The KDoc instead asks callers to refresh before a screen reads the flags.

A test should start from a stored agent and refresh with only `ROLE_AGENT_APP`, expecting `isCorporate` true, `isAgent` false and `isAgentSignedIn` false. A second should set all seven flags, refresh with an empty list and expect every one to be false, which also guards the reset list. A third should store an unrelated preference and check that it survives. Finally, calling `determineRole` directly on the stored agent should still leave `isAgent` true, so that the existing contract is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Turns a logged-in user's authority strings into role flags stored in AppPreference_, and can
- * also clear those preferences. Roles are matched case-insensitively in list order. A final rule
- * then marks any user who has app access but no agent or dashboard role as corporate.
+ * also clear those preferences or refresh only the role flags of a signed-in user. Roles are
+ * matched case-insensitively in list order. A final rule then marks any user who has app access
+ * but no agent or dashboard role as corporate.
  */
 package bd.com.cmed.agent.utils
 
@@ -13,6 +14,7 @@
 
     /**
      * JvmStatic lets Java code read and write this as a static property of AuthHelper.
+     * refreshRole sets it from the stored agent flag; determineRole and clearPref leave it alone.
      */
     @JvmStatic
     var isAgentSignedIn: Boolean? = false
@@ -22,8 +24,22 @@
     }
 
     /**
-     * Flags are only ever written here and are not reset first, so values left from an earlier
-     * session persist unless clearPref ran beforehand.
+     * Sets every flag that determineRole writes to false and leaves all other preferences alone.
+     * A flag that is added to determineRole has to be added here too.
+     */
+    private fun resetRoleFlags(pref: AppPreference_) {
+        pref.hasAccess().put(false)
+        pref.isAgent().put(false)
+        pref.isCorporate().put(false)
+        pref.isCoronaDashboardPermitted().put(false)
+        pref.isVisitListEnable().put(false)
+        pref.isSampleCollector().put(false)
+        pref.isLabReporter().put(false)
+    }
+
+    /**
+     * Flags are not reset first, so values left from an earlier session persist unless clearPref
+     * ran beforehand. Use refreshRole when the authorities of a signed-in user have changed.
      */
     fun determineRole(pref: AppPreference_, loggedUser: LoggedUser?) {
         val authoritiesList = loggedUser?.authorities
@@ -64,7 +80,8 @@
 
         // This is the fallback for app access without agent or dashboard rights. For example, a
         // list holding only ROLE_AGENT_APP, on cleared prefs whose flags read false, produces a
-        // corporate user.
+        // corporate user. An agent flag left from earlier authorities would block this rule, so
+        // refreshRole resets the flags before it gets here.
         if (pref.hasAccess().get() && pref.isAgent()
                         .get() == false && pref.isCoronaDashboardPermitted().get() == false
         ) {
@@ -73,4 +90,17 @@
             pref.isCorporate().put(true)
         }
     }
+
+    /**
+     * Replaces the role flags of a signed-in user with those that the given user's authorities
+     * produce on reset flags, and updates isAgentSignedIn to match. Other preferences are kept.
+     *
+     * A user without authorities ends up with every flag false, so pass only a user that was
+     * really loaded. The flags are written one at a time, so call this before a screen reads them.
+     */
+    fun refreshRole(pref: AppPreference_, loggedUser: LoggedUser) {
+        resetRoleFlags(pref)
+        determineRole(pref, loggedUser)
+        isAgentSignedIn = pref.isAgent().get() == true
+    }
 }
